The update checker factory fails in confusing ways when the configuration is incomplete or the check URL has the wrong shape. A missing type, check type or check URL ends in a bare NullPointerException. In http mode, a check URL without any slash ends in a StringIndexOutOfBoundsException. A URL with only a scheme and host, and no path, is quietly split inside the "://" and yields a broken proxy. Each of these should fail straight away with a message that names the bad setting and its value, so a misconfigured app is easy to diagnose.

Right now updateChecker() trusts every value it reads from the configuration. It calls getType().equals("http") and getCheckType().equals("default") directly, so a configuration that never had those set dies with a NullPointerException. The stack trace points into the factory and says nothing about which setting was left out. The check URL is just as exposed. It is read once into checkUrl, and in the http branch it is cut at checkUrl.lastIndexOf("/") into a base URL and a relative URL.

That split is where the worst problems are. If checkUrl has no slash at all, lastIndexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException, and nothing in that message mentions a URL. The quieter case is a URL made of a scheme and a host with no path. For "https://server" the last slash is the second one of "://", at index 7. That gives a baseUrl of "https:/" and a url of "/server". No exception is thrown, and the HTTP proxy is built against a nonsense base. The failure will only show up later, probably as a request error far away from the configuration.

I want the check to live in the factory because the factory is the code that decides how checkUrl is cut. The configuration class only stores values, and the web-service branch uses the whole checkUrl with no split. So whether a URL is acceptable depends on the type, and only updateChecker() knows that rule. Checking inside the HTTP factory builder would also come too late: by then the wrong baseUrl has already been computed.

The plan is in two parts. First, read checkUrl, type and checkType once at the top, each through a small private static helper. The helper throws an IllegalStateException naming the missing setting when the value is null, and otherwise returns it. The three later checkType tests then use the local variable, so the null check cannot be skipped by any of them, and the repeated getter calls go away. Second, in the http branch, compute the split index once and reject it in two cases. One is when it is 0 or less, meaning there is no slash or the URL starts with one and the base would be empty. The other is when the URL contains "://" and the last slash is at or before the second slash of that separator. The exception in that case is an IllegalArgumentException that quotes checkUrl and says a base URL followed by a path is expected when type is "http".

Two examples show the difference. With checkUrl "https://server/api/check", indexOf("://") is 5 and the last slash is past index 7. So the check passes and the split is exactly what it is today: baseUrl "https://server/api" and url "/check". With "https://server", the split lands at index 7, which is schemeEnd + 2. Today that gives "https:/" and "/server"; from now on it throws and the message quotes the URL. With "check" the split is -1; today that is a StringIndexOutOfBoundsException, and from now on it is the same IllegalArgumentException.

Some edge cases need thought. A URL ending in a slash, like "https://server/api/", still splits into "https://server/api" and "/" just as before, and I leave that alone. A URL with no scheme but a slash, like "server/check", has no "://", so only the index test applies and it is still accepted. In the web-service branch the URL is not split, so only the null check applies there. Before, a null checkUrl would probably have failed somewhere inside the web-service builder; now it fails early with a clear message. The values of type and checkType are not restricted. Any non-"http" type still means web service, and any non-"default" checkType still means the increment checker, as the class comment says.

The casts in the closing block keep the same behaviour, because the branch that picks the checker and the branch that configures it now test the same local checkType. The handler store-file calls run in the same order, and the comment about DefaultUpdateHandler still holds.

Tests should pin down four things. A null type, checkType and checkUrl each give an IllegalStateException whose message names that setting. In http mode, "check", "/check" and "https://server" each give an IllegalArgumentException containing the URL. "https://server/api/check" still builds a DefaultUpdateChecker when checkType is "default". A web-service configuration with a URL that has no path still builds without error.

@@ -32,15 +32,23 @@
     @Override
     public UpdateChecker updateChecker() {
         UpdateChecker checker;
-        String checkUrl = configuration.getCheckUrl();
-        if (configuration.getType().equals("http")) {
-            String baseUrl = checkUrl.substring(0,checkUrl.lastIndexOf("/"));
-            String url = checkUrl.substring(checkUrl.lastIndexOf("/"));
+        String checkUrl = requireSetting(configuration.getCheckUrl(), "checkUrl");
+        String type = requireSetting(configuration.getType(), "type");
+        String checkType = requireSetting(configuration.getCheckType(), "checkType");
+        if (type.equals("http")) {
+            int split = checkUrl.lastIndexOf("/");
+            int schemeEnd = checkUrl.indexOf("://");
+            if (split <= 0 || (schemeEnd >= 0 && split <= schemeEnd + 2)) {
+                throw new IllegalArgumentException("checkUrl \"" + checkUrl
+                        + "\" must be a base URL followed by /<path> when type is \"http\"");
+            }
+            String baseUrl = checkUrl.substring(0, split);
+            String url = checkUrl.substring(split);
             HttpConfiguration config = new HttpConfiguration();
             config.setUrl(url);
             config.setMethod(configuration.getMethod());
             HttpProxy httpProxy = new HttpFactoryBuilder().baseUrl(baseUrl).create().build(config);
-            if (configuration.getCheckType().equals("default")) {
+            if (checkType.equals("default")) {
                 checker = new DefaultUpdateChecker(configuration.getContext(), httpProxy);
             } else {
                 checker = new IncrementUpdateChecker(configuration.getContext(), httpProxy);
@@ -51,13 +59,13 @@
             // The web-service branch uses the whole checkUrl as its base URL and sets no relative
             // url.
             WsProxy wsProxy = new WebServiceFactoryBuilder().baseUrl(checkUrl).create().build(config);
-            if (configuration.getCheckType().equals("default")) {
+            if (checkType.equals("default")) {
                 checker = new DefaultUpdateChecker(configuration.getContext(), wsProxy);
             } else {
                 checker = new IncrementUpdateChecker(configuration.getContext(), wsProxy);
             }
         }
-        if (configuration.getCheckType().equals("default")) {
+        if (checkType.equals("default")) {
             ((DefaultUpdateChecker)checker).setInterval(configuration.getInterval());
             ((DefaultUpdateChecker)checker).setStoreFileName(configuration.getStoreFile());
             // Sets the handlers' shared static name as well as the checker's own copy.
@@ -71,4 +79,16 @@
         }
         return checker;
     }
+
+    /**
+     * Fails with a message naming the missing setting instead of a bare NullPointerException
+     * further down.
+     */
+    private static String requireSetting(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("UpdateFactoryConfiguration has no " + name
+                    + " set; it is required to build an update checker");
+        }
+        return value;
+    }
 }
